A workflow definition has no way to check its links before it is saved or run. A link can be stored with no origin or target pNode, pointing to itself, or with an empty or misspelled role, and this only shows up later when getRole throws. Nothing checks the links leaving one pNode either: a condition can have two ifTrue links, only one branch, or branches mixed with ordinary links. Definition tools need to report all of these problems as readable messages, without exceptions, while leaving the current parsing and accessors unchanged.

A link entity today is a thin wrapper over three stored strings: the formatted primary key of the origin pNode, the one of the target pNode, and a role code. The only interpretation of that data is in `getRole`, which hands the stored string to `Role.parse`. That method does an exact, case-sensitive match against the three codes and otherwise throws `IllegalArgumentException` with the text "Unknown State [ ... ]". So the entity can hold an inconsistent link, and the first sign of trouble is an exception at some later point that has nothing to do with where the bad data came from.

There are two levels of inconsistency. The first concerns a single link. The origin or the target may never have been set. Both ends may point to the same pNode. The role string may be empty or unknown. Callers already write these fields raw through `setFromNodeString`, `setToNodeString` and `setRoleString`, for example when a deleted task's links are rewired. Those setters enforce nothing, and they cannot: they are the persistence accessors.

The second level concerns the set of links leaving one pNode, and it is the more interesting one. The role constants only make sense in groups. A condition pNode is meant to have an `ifTrue` link and an `ifFalse` link, and the execution side compares the condition result against `IF_TRUE.format()`. Duplicate branches, a missing branch, or a branch mixed with plain `other` links leave the runtime with a choice the definition does not settle. Nothing in the entity can express this today. Role has no notion of "conditional", no way to reach the opposite branch, and no way to list the roles.

I want the checks to return a list of problem descriptions rather than throw. A definition editor or a cleanup service wants every problem at once, and an exception stops at the first. The existing throwing behaviour stays exactly as it is. `parse` keeps its message, `getRole` keeps throwing on bad data, and every setter is untouched, so code that relies on these calls gets the same results. I also considered making `getRole` lenient, for instance returning OTHER for an empty string. That would silently change stored semantics and hide the very errors I want reported, so I reject it.

On the Role side I add a few things. There is a fixed, unmodifiable list of the three roles with a static `values()` accessor. There is `isConditional()`, true for IF_TRUE and IF_FALSE. There is `getOppositeBranch()`, which maps each branch to the other and throws `IllegalStateException` for OTHER, because OTHER has no opposite and returning null would only move the failure elsewhere. Finally there is a static `isKnownCode` that applies the same exact, case-sensitive comparison as `parse` but answers with a boolean. The single-link check needs that so it can report an unknown role instead of catching the exception from `parse`. `parse` itself I leave alone, so its message and its chain of comparisons do not change.

Initialization order matters for the role list. The list is built from the three instances, so it has to be declared after IF_FALSE. Declared earlier, it would be an illegal forward reference to the constants and would not compile. I put it right after the constants and note why in its comment.

On the link side, `checkConsistency()` reads the three strings once. It reports a blank origin and a blank target separately, where blank means null or only whitespace. I expect the adapter to probably return null for an unset field, but I guard against empty strings too. It reports a self-loop only when the origin is not blank and equals the target, so a link with both ends missing gets the two "missing" messages and not a misleading self-loop message. Last, it reports the role when `isKnownCode` rejects it, and it prints the raw stored value so an empty string shows as "[  ]".

The set check is static and takes a `Collection<WfsPLink>`, because it is about siblings, not about one instance. It takes the origin of the first link as the reference and reports each link whose origin differs, comparing null-safely. Then, for each conditional role from `values()`, it counts links whose stored role string equals that code. It reports more than one link of that role, and it reports a branch whose opposite has no link. After that it reports conditional links together with OTHER links. Several OTHER links from one pNode are left alone on purpose, since nothing in the entity says that is wrong. Counting compares raw strings, not parsed roles, so unknown roles simply count for nothing here. That is consistent with the comment saying they belong to `checkConsistency`. An empty collection returns an empty list before any `iterator().next()` call.

Here is a first example. Take a link with origin "12", target "12" and role "ifTrue". Today nothing objects, and `getRole` returns IF_TRUE. With the new check, `checkConsistency()` returns one entry: "Link goes from pNode [ 12 ] to itself". Now take a link with origin "12", target "15" and an empty role. Today `getRole` throws with "Unknown State [  ]". That still happens, but `checkConsistency()` now returns "Link from pNode [ 12 ] has unknown role [  ]" without throwing.

A second example works on a set. Two links leave pNode "7", one with role "ifTrue" and one with role "other". Today nothing can tell that this is wrong. The set check yields two messages. The first is "pNode [ 7 ] has a link with role [ ifTrue ] but none with role [ ifFalse ]". The second is "pNode [ 7 ] mixes conditional links with links of role [ other ]". With two "ifTrue" links and one "ifFalse" link from "7", it yields "pNode [ 7 ] has 2 links with role [ ifTrue ]" and nothing about a missing branch.

I need a few imports beyond `Locale`: `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`, all from the standard library. The blank test and the per-role count are small private static helpers at the bottom of the class. I keep them private so they add nothing to the public surface.

One comment has to change with this. The note on `getRole` says it throws on empty or unknown roles. That stays true, but I add that `checkConsistency` reports the same condition without an exception, so readers find the non-throwing path. The Role class comment about identity comparison and the closed set stays correct, because no new instances appear. The list only holds the existing three.

Tests should pin down several things. `values()` returns exactly OTHER, IF_TRUE and IF_FALSE in that order, and the list rejects modification. `isKnownCode` accepts the three codes and rejects null, the empty string and "IfTrue". `getOppositeBranch` swaps the two branches and throws for OTHER. `checkConsistency` returns an empty list for a well-formed link and the exact messages for the examples above. A link with no ends produces the two missing-end messages but no self-loop message. For the set check, tests should cover an empty collection, a clean pair of branches, duplicates, a missing branch, the mixed case, links from different pNodes, and several OTHER links, which must produce no problems.

@@ -6,6 +6,11 @@
 import com.valbenia.i18n.WorkflowMessages;
 import com.valbenia.persistence.MdpEntityOnOccurrence;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,6 +48,12 @@
      */
     public static final Role IF_FALSE = new Role("ifFalse");
 
+    /**
+     * All roles, in declaration order. Declared after the constants so that it is initialized with
+     * the three instances.
+     */
+    private static final List<Role> ALL_ROLES = Collections.unmodifiableList(Arrays.asList(OTHER, IF_TRUE, IF_FALSE));
+
     private Role(String code)
     {
       this.code = code;
@@ -61,6 +72,29 @@
     public boolean isIfFalse()
     {
       return this == IF_FALSE;
+    }
+
+    /**
+     * Tells whether the role is one of the two branches of a condition.
+     */
+    public boolean isConditional()
+    {
+      return this == IF_TRUE || this == IF_FALSE;
+    }
+
+    /**
+     * Returns the other branch of a condition: IF_FALSE for IF_TRUE and IF_TRUE for IF_FALSE.
+     * 
+     * @throws IllegalStateException
+     *           if the role is not conditional
+     */
+    public Role getOppositeBranch()
+    {
+      if (this == IF_TRUE)
+        return IF_FALSE;
+      if (this == IF_FALSE)
+        return IF_TRUE;
+      throw new IllegalStateException("Role [ " + this.code + " ] has no opposite branch");
     }
 
     /**
@@ -92,6 +126,28 @@
         return IF_FALSE;
 
       throw new IllegalArgumentException("Unknown State [ " + flag + " ]");
+    }
+
+    /**
+     * Returns all roles, in declaration order. The list cannot be modified.
+     */
+    public static List<Role> values()
+    {
+      return ALL_ROLES;
+    }
+
+    /**
+     * Tells whether a string is the code of one of the roles, with the same exact, case-sensitive
+     * match as parse, but without throwing.
+     */
+    public static boolean isKnownCode(String flag)
+    {
+      for (Role role : ALL_ROLES)
+      {
+        if (role.format().equals(flag))
+          return true;
+      }
+      return false;
     }
 
     @Override
@@ -178,7 +234,8 @@
 
   public Role getRole()
   {
-    // Throws IllegalArgumentException when the stored role is empty or unknown.
+    // Throws IllegalArgumentException when the stored role is empty or unknown; checkConsistency
+    // reports the same condition without throwing.
     return Role.parse(this.getRoleString());
   }
 
@@ -196,4 +253,81 @@
   {
     this.mdpAdapter().setValue(aRole, WfsPaths._Plink._Role);
   }
+
+  /**
+   * Checks that the link is fully initialized: both ends are set and differ, and the stored role is
+   * one of the known codes. Unlike getRole, it never throws for a bad role.
+   * 
+   * @return the problems found, empty when the link is consistent
+   */
+  public List<String> checkConsistency()
+  {
+    List<String> problems = new ArrayList<String>();
+    String from = this.getFromNodeString();
+    String to = this.getToNodeString();
+    if (isBlank(from))
+      problems.add("Link has no origin pNode");
+    if (isBlank(to))
+      problems.add("Link has no target pNode");
+    if (!isBlank(from) && from.equals(to))
+      problems.add("Link goes from pNode [ " + from + " ] to itself");
+    String role = this.getRoleString();
+    if (!Role.isKnownCode(role))
+      problems.add("Link from pNode [ " + from + " ] has unknown role [ " + role + " ]");
+    return problems;
+  }
+
+  /**
+   * Checks the roles of the links leaving one pNode: all links start from the same pNode, each
+   * branch of a condition has at most one link and needs its opposite branch, and conditional links
+   * are not mixed with links of role OTHER. Unknown roles are left to checkConsistency.
+   * 
+   * @param links
+   *          the outgoing links of a single pNode
+   * @return the problems found, empty when the links are consistent
+   */
+  public static List<String> checkOutgoingLinks(Collection<WfsPLink> links)
+  {
+    List<String> problems = new ArrayList<String>();
+    if (links.isEmpty())
+      return problems;
+    String from = links.iterator().next().getFromNodeString();
+    for (WfsPLink link : links)
+    {
+      String linkFrom = link.getFromNodeString();
+      if (from == null ? linkFrom != null : !from.equals(linkFrom))
+        problems.add("Links start from different pNodes [ " + from + " ] and [ " + linkFrom + " ]");
+    }
+    for (Role role : Role.values())
+    {
+      if (!role.isConditional())
+        continue;
+      int count = countRole(links, role);
+      if (count > 1)
+        problems.add("pNode [ " + from + " ] has " + count + " links with role [ " + role.format() + " ]");
+      if (count > 0 && countRole(links, role.getOppositeBranch()) == 0)
+        problems.add("pNode [ " + from + " ] has a link with role [ " + role.format() + " ] but none with role [ "
+          + role.getOppositeBranch().format() + " ]");
+    }
+    int conditionalCount = countRole(links, Role.IF_TRUE) + countRole(links, Role.IF_FALSE);
+    if (conditionalCount > 0 && countRole(links, Role.OTHER) > 0)
+      problems.add("pNode [ " + from + " ] mixes conditional links with links of role [ " + Role.OTHER.format() + " ]");
+    return problems;
+  }
+
+  private static int countRole(Collection<WfsPLink> links, Role aRole)
+  {
+    int count = 0;
+    for (WfsPLink link : links)
+    {
+      if (aRole.format().equals(link.getRoleString()))
+        count++;
+    }
+    return count;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
